Several paths in the three-card scorer fail in unhelpful ways. A null hand, or a hand containing a null card, crashes inside the sort with a bare NullPointerException. The `mLsHold != null` check in CalculatePoints is never reached, because the sort runs before it. Asking CalculatePairNamePlus to name a pair for a hand that holds no pair quietly produces the label "-1's PAIR". These cases should fail right away, with a message that names the method and shows the offending hand or card position. All valid hands must score and label exactly as they do today.

CalculatePoints starts by calling Collections.sort with indexcomp and then reverses the list. Only after that does it test `mLsHold != null && mLsHold.size() == 3`. If the list is null, the sort throws first, so the null half of that condition is dead code. If the list holds a null card, the comparator reads `cards1.index` or `cards2.index` on it and throws a NullPointerException. That exception carries no hint of which method was called or which card was missing. pointIndexcheckPAIR and pointIndexcheckThreePair have the same shape: they sort before anything else. checHighCardIndex does not sort, but it calls `size()` and `get(i).index` directly, so it has the same blind failure.

The second weakness is in the naming path. CalculatePairNamePlus trusts its points argument. When points equals PAIR, it builds the label from getIndexPAIR, and getIndexPAIR asks pointIndexcheckPAIR for the paired index. That call returns -1 when no two indices match. The switch then falls into its default branch, which writes the number as text. So a call like CalculatePairNamePlus(PAIR, hand) for a hand of 9, 5 and 2 sorts the hand to 9, 5, 2 and gets -1 back. It then returns "-1's PAIR", a label that looks like a result but is nonsense. getIndex3kIND has the same gap: a hand with no repeated index would be named "-1".

I want both kinds of misuse to fail loudly and say what went wrong. I don't want to change anything a correct caller sees. The program already calls CalculatePoints and then passes its result and the same list to CalculatePairNamePlus. When CalculatePoints returns PAIR, checkPair has already seen exactly two distinct indices and a matching pair. checkpairIndex therefore finds that index, and the new failure can never fire on that path. Lists of the wrong size still return -1, as the comment above the size check says. Unknown point values, including -1, still give "No Win".

I could make a null list return -1, which is what the dead null test seems to have meant. I prefer to reject it. A null hand is a programming mistake, not a losing hand. Turning it into "No Win" would hide the bug behind an ordinary game result. IllegalArgumentException fits both cases, because the caller handed in something the method cannot score. The same exception is right for the pair mismatch: the points and the list disagree, and both are arguments of CalculatePairNamePlus.

To avoid repeating the same loop four times, I will add one private check that receives the list and the name of the public entry point. It throws if the list is null. Otherwise it walks the list and throws at the first null element, naming its position and the list size. I run it before any sort, so the reported position is the one the caller actually used. CalculatePoints, pointIndexcheckPAIR, pointIndexcheckThreePair and checHighCardIndex call it first. In CalculatePoints the condition then shrinks to the size test alone, since null can no longer reach it.

For the pair mismatch, the message should show the hand, because the hand is what contradicts the points. I will add a second private helper that writes each card as its index and suit, joined with a slash, in list order and inside brackets. It uses a StringBuilder. Appending `index` and `suit` works whatever type suit has, because the class already compares it with `==` and StringBuilder accepts any value. No new import is needed. getIndexPAIR calls it after pointIndexcheckPAIR has sorted the list, so the message shows the cards in descending order. That is the order the rest of the class reasons in.

Here is the first example, CalculatePairNamePlus(PAIR, [9, 5, 2]). Today the result is "-1's PAIR". With the change it throws IllegalArgumentException. The message starts with "CalculatePairNamePlus: points say PAIR but the hand [" and ends with "] holds no pair", with the three cards written as index/suit in between. The second example is CalculatePoints(null). Today it throws a NullPointerException from inside the collections library. Afterwards it throws IllegalArgumentException with "CalculatePoints: the hand is null". A three-element list whose middle element is null gives "CalculatePoints: the card at position 1 of 3 is null" instead of a comparator crash.

getIndex3kIND gets the matching guard. It throws only when checkThreePairINDEX returns -1, which its own comment says happens only when no two indices are equal. A hand with just a pair still returns the pair's index, as before. So the only case that changes is the one that would otherwise print "-1". The message names getIndex3kIND rather than CalculatePairNamePlus, because no public method routes to it today.

Several comments become false and need fixing. The class header says CalculatePairNamePlus names the pair via getIndexPAIR; it should also say that null hands and null cards are rejected, and that a pair label for a hand without a pair is refused. The getIndexPAIR comment currently says "-1 becomes "-1"", and that stops being true. The comments on pointIndexcheckPAIR, checHighCardIndex and pointIndexcheckThreePair should mention the new rejection. The comment inside CalculatePoints about size already fits the simplified condition.

Some edge cases stay as they are. An empty list passes the null check and still gives -1 from CalculatePoints and from checHighCardIndex, matching its comment. A four-card list with no null cards still gets sorted and then returns -1. The check does not validate index ranges. Other parts of the program may build cards I cannot be sure about, and rejecting unusual indices would be a separate decision.

Tests should pin down four things. Every existing result stays the same: MINIROYAL for queen, ace and king of one suit in any order, -1 and "No Win" for a losing hand, and 13 as the high card. CalculatePoints(null) throws IllegalArgumentException whose message names the method. A hand with a null card reports that card's original position. CalculatePairNamePlus with PAIR and a hand of three distinct indices throws instead of returning text containing "-1".

One more test should round-trip a real pair through CalculatePoints and CalculatePairNamePlus, for example two queens and a four. It should still produce "QUEEN's PAIR", which shows the new guard stays silent on the path the game actually uses.

@@ -4,7 +4,8 @@
  * returns the first match, or -1 when the list does not hold three cards or nothing matches. The
  * helpers assume that descending order, so the public index helpers sort again before they read.
  * CalculatePairNamePlus maps a CalculatePoints result back to text, calling getIndexPAIR to name
- * the rank of a pair.
+ * the rank of a pair. A null hand or a null card is rejected with an IllegalArgumentException that
+ * names the method, and a PAIR label is refused for a hand that holds no pair.
  */
 package com.tormerex.letthemride.rules;
 
@@ -37,10 +38,11 @@
 
     public static int CalculatePoints(ArrayList<Cards> mLsHold) {
 
+        requireCards(mLsHold, "CalculatePoints");
         Collections.sort(mLsHold, indexcomp);
         Collections.reverse(mLsHold);
         // Only a list of exactly three cards is scored; any other size falls through to -1.
-        if (mLsHold != null && mLsHold.size() == 3) {
+        if (mLsHold.size() == 3) {
             // The mini royal goes first because A, K, Q of one suit would also pass the
             // straight-flush check.
             if (checkMiniFlush(mLsHold))
@@ -102,19 +104,22 @@
 
     /**
      * Sorts first so checkpairIndex sees descending order, then returns the paired index, or -1
-     * when no two indices match.
+     * when no two indices match. A null list or a null card throws IllegalArgumentException.
      */
     public static int pointIndexcheckPAIR(ArrayList<Cards> mLsHold) {
 
+        requireCards(mLsHold, "pointIndexcheckPAIR");
         Collections.sort(mLsHold, indexcomp);
         Collections.reverse(mLsHold);
         return checkpairIndex(mLsHold);
     }
 
     /**
-     * Returns the largest index in one pass without sorting; an empty list gives -1.
+     * Returns the largest index in one pass without sorting; an empty list gives -1. A null list or
+     * a null card throws IllegalArgumentException.
      */
     public static int checHighCardIndex(ArrayList<Cards> mLsHold) {
+        requireCards(mLsHold, "checHighCardIndex");
         int index = -1;
         for (int i = 0; i < mLsHold.size(); i++) {
             if (mLsHold.get(i).index > index) {
@@ -179,9 +184,11 @@
     }
 
     /**
-     * Sorts first, then returns the index that checkThreePairINDEX finds.
+     * Sorts first, then returns the index that checkThreePairINDEX finds. A null list or a null
+     * card throws IllegalArgumentException.
      */
     public static int pointIndexcheckThreePair(ArrayList<Cards> mLsHold) {
+        requireCards(mLsHold, "pointIndexcheckThreePair");
         Collections.sort(mLsHold, indexcomp);
         Collections.reverse(mLsHold);
         return checkThreePairINDEX(mLsHold);
@@ -279,11 +286,16 @@
 
     /**
      * pointIndexcheckPAIR sorts mLsHold again; indices 11 to 14 get face names and any other value
-     * is written as a number, so -1 becomes "-1".
+     * is written as a number. A hand without a pair throws IllegalArgumentException showing the
+     * cards, instead of producing a "-1" label.
      */
     private static String getIndexPAIR(ArrayList<Cards> mLsHold) {
         String value;
         int pairIndex = pointIndexcheckPAIR(mLsHold);
+        if (pairIndex == -1) {
+            throw new IllegalArgumentException("CalculatePairNamePlus: points say PAIR but the hand "
+                    + describeHand(mLsHold) + " holds no pair");
+        }
 
         switch (pairIndex) {
             case 14:
@@ -307,11 +319,15 @@
 
     /**
      * Uses the same naming as getIndexPAIR, applied to the index found by
-     * pointIndexcheckThreePair.
+     * pointIndexcheckThreePair; a hand with no repeated index throws IllegalArgumentException.
      */
     private static String getIndex3kIND(ArrayList<Cards> mLsHold) {
         String value;
         int threeIndex = pointIndexcheckThreePair(mLsHold);
+        if (threeIndex == -1) {
+            throw new IllegalArgumentException("getIndex3kIND: the hand "
+                    + describeHand(mLsHold) + " holds no repeated index");
+        }
 
         switch (threeIndex) {
             case 14:
@@ -331,4 +347,34 @@
         }
         return value;
     }
+
+    /**
+     * Rejects a missing hand or a missing card before any sort runs, naming the public method and
+     * the card's position in the caller's list.
+     */
+    private static void requireCards(ArrayList<Cards> mLsHold, String caller) {
+        if (mLsHold == null) {
+            throw new IllegalArgumentException(caller + ": the hand is null");
+        }
+        for (int i = 0; i < mLsHold.size(); i++) {
+            if (mLsHold.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": the card at position " + i + " of "
+                        + mLsHold.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Writes each card as index/suit in list order, inside brackets, for use in error messages.
+     */
+    private static String describeHand(ArrayList<Cards> mLsHold) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mLsHold.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mLsHold.get(i).index).append('/').append(mLsHold.get(i).suit);
+        }
+        return sb.append("]").toString();
+    }
 }
